The four numbered sticker lists are loaded by four near-identical loops that differ only in a name prefix and an entry count. Adding a fifth group, or changing how the lookups work, means editing four places and keeping them in step by hand. Callers that pick a group from a tab position also have to spell out the mapping to each getter themselves. I want the groups described once, in a single place. Callers should be able to fetch a group by its position and ask how many groups exist, while every existing getter returns exactly what it returns today.

Right now each of `getStickerModel1` through `getStickerModel4` carries its own copy of the same lazy fill. It checks whether its static list is empty. If so, it loops from 1 to a fixed bound and formats two names with `%02d`: a `xiao` name looked up under mipmap and a `da` name looked up under raw. It then adds a `StickerModel` built from the two identifiers. The only differences between the four copies are the prefix (`tzhm`, `tzwx`, `tzss`, `tzzx`) and the bound (39, 37, 23, 28). Everything else is repeated character for character, including four calls to `App.getContext()` on every iteration.

That duplication is the weakness I want to remove. The file's real job is to describe four sticker groups. Today that description is spread across about seventy lines of copied control flow, and the two facts that matter per group are buried in format strings and loop bounds. If a group gains pictures, someone has to find the right copy and change one number. If the lookup rules change, for example a different resource type for the big image, all four copies have to change identically.

There is a second gap on the caller side. The sticker screen chooses a list with a `when` over a tab index: 0, 1 and 2 go to the first three getters and anything else goes to the fourth. Code that walks all groups builds its own list of the four getters. Neither can ask this class how many groups exist or fetch one by position. That knowledge belongs here, next to the names and counts.

My plan is to describe the groups as parallel tables: a list of the four existing cache lists in order, an array of prefixes, and an array of sizes. One Companion method, `getStickerModel(int group)`, then does the lazy fill for whichever group it is given. The four existing getters become one-line delegations to groups 0 to 3. A small `getStickerGroupCount()` returns the number of groups. Both new methods get static forwarders on the outer class, matching how every other Companion method is exposed.

I keep the four existing static fields and put them into the table with `Arrays.asList` rather than replacing them with a single array of lists. The static-cache comment explains that callers receive and can mutate these exact lists, and that emptying one causes a rebuild. Keeping the same four objects means `getStickerModel(1)` and `getStickerModel2()` return the very same `ArrayList` instance. A caller mixing the two styles therefore sees one shared cache, not two. A generic array of `ArrayList<StickerModel>` would also need an unchecked creation, which `List` avoids. This is why `java.util.List` joins the imports. The table has to be declared after the four fields so that static initialisation sees them as already built. The `Companion` instance at the top does nothing with them in its constructor, so that ordering is safe.

I considered a switch statement on the group index inside one method, which is what the existing `when` in the activity suggests. But a switch still spreads the prefix and count for each group across separate branches. Parallel arrays keep all four groups readable side by side, and adding a group becomes a one-line change to each table plus its cache field. An enum of groups would be neater still. However, it would add a new public type for callers to learn, and the existing numeric tab positions map directly onto indexes anyway.

Inside the shared fill, I fetch the `Application` context once, then take its `Resources` and package name once, before the loop. The current code calls `App.getContext()` four times per entry, getting the same application object each time. Reading it once gives the same `getIdentifier` arguments with less noise. The format calls keep the existing `String.format` plus `Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)` shape, so the generated names are identical. The prefix is simply concatenated in front of `xiao%02d` or `da%02d`.

Here is a worked example. Today, `getStickerModel2()` on its first call with `i = 12` formats `tzwxxiao12` for mipmap and `tzwxda12` for raw, and adds a pair. After the change, `getStickerModel2()` calls `getStickerModel(1)`. That reads prefix `tzwx` and size 37 from index 1, and at `i = 12` formats `"tzwx" + "xiao%02d"`, which again gives `tzwxxiao12` and `tzwxda12`. The order of entries, their count of 37 and the handling of a 0 identifier are all unchanged: a missing name still produces a pair with id 0, because the add is unconditional just as before. So the test that compares the second group's size to a grid adapter's item count sees the same number.

The new method must reject indexes outside the tables. With `group` equal to 4, or to -1, indexing the arrays would throw anyway, but with an unhelpful message. I check `group < 0 || group >= GROUP_SIZES.length` first and throw `IndexOutOfBoundsException` with the index and the group count. So `getStickerModel(5)` reports "No sticker group 5, there are 4". I deliberately do not copy the activity's rule that any other index falls through to the last group. That rule belongs to its tab layout. Silently clamping here would hide mistakes in new callers. The activity keeps calling `getStickerModel4()` in its else branch, so its behaviour does not change.

The emptiness check stays the only sign that a group is filled, as the comment on the caches promises. If a caller clears a list, the next call through either the old getter or the new index method rebuilds it. I move the explanatory comments from the first loop into the shared method so they still sit next to the code they describe. The per-group comments in getters 2 to 4 shrink to a note of the prefix, the count and one example pair, which remains accurate. The file header gains a sentence saying the numbered lists can also be fetched by group index 0 to 3.

The mask list and sticker-type list are untouched. They use compiled `R.mipmap` ids, build a fresh list on each call and never go near the static caches, so the table has nothing to do with them.

One edge case is concurrency, which I am not changing. Two threads making the first call at once could both see an empty list and both fill it, exactly as today. This rewrite does not widen or narrow that window. Fixing it would be a separate decision about locking, and I leave it out of this change.

A test should pin down several things. For each index 0 to 3, `getStickerModel(n)` must be the same instance as the matching numbered getter, checked with `assertSame`. Its size must be 39, 37, 23 and 28 respectively, assuming the resources all exist. `getStickerGroupCount()` must return 4. Indexes -1 and 4 must throw `IndexOutOfBoundsException`. It is also worth asserting that the icon of entry 11 in group 1 equals the mipmap identifier for `tzwxxiao12`, and its check icon equals the raw identifier for `tzwxda12`. That proves the prefix concatenation and padding still produce the old names.

@@ -3,8 +3,9 @@
  * list, a sticker-type list and four numbered sticker lists. The mask and type lists use compiled
  * R.mipmap ids and are rebuilt on every call. The four numbered lists are filled once, on first
  * request, by looking up names such as tzhmxiao01 in mipmap and tzhmda01 in raw through
- * App.getContext(). They are then kept in static lists shared by every caller. Each instance only
- * exposes the two ids fixed in its constructor.
+ * App.getContext(). They are then kept in static lists shared by every caller. The numbered lists
+ * can also be fetched by group index 0 to 3. Each instance only exposes the two ids fixed in its
+ * constructor.
  */
 package tai.mengzhu.circle.entity;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tai.mengzhu.circle.App;
 
@@ -34,6 +36,13 @@
     private static final ArrayList<StickerModel> stickerModel3 = new ArrayList<>();
     private static final ArrayList<StickerModel> stickerModel4 = new ArrayList<>();
     /**
+     * The numbered groups in index order. Entry n of each table describes group n: its cache, the
+     * name prefix shared by the mipmap and raw lookups, and how many pairs it holds.
+     */
+    private static final List<ArrayList<StickerModel>> stickerGroups = Arrays.asList(stickerModel1, stickerModel2, stickerModel3, stickerModel4);
+    private static final String[] GROUP_PREFIXES = {"tzhm", "tzwx", "tzss", "tzzx"};
+    private static final int[] GROUP_SIZES = {39, 37, 23, 28};
+    /**
      * In the numbered lists the second id is a raw resource id from getIdentifier and is 0 when
      * the name is not found. In the mask list the second id is the big mask image.
      */
@@ -47,6 +56,14 @@
 
     public static final ArrayList<StickerModel> getMaskShapeModel() {
         return Companion.getMaskShapeModel();
+    }
+
+    public static final int getStickerGroupCount() {
+        return Companion.getStickerGroupCount();
+    }
+
+    public static final ArrayList<StickerModel> getStickerModel(int group) {
+        return Companion.getStickerModel(group);
     }
 
     public static final ArrayList<StickerModel> getStickerModel1() {
@@ -100,89 +117,60 @@
             return arrayList;
         }
 
-        public final ArrayList<StickerModel> getStickerModel1() {
+        public final int getStickerGroupCount() {
+            return GROUP_SIZES.length;
+        }
+
+        /**
+         * Returns the cached list for numbered group 0 to 3, filling it on first use. Group 0 is
+         * the same list getStickerModel1 returns, and so on up to group 3. Any other index throws
+         * IndexOutOfBoundsException.
+         */
+        public final ArrayList<StickerModel> getStickerModel(int group) {
+            if (group < 0 || group >= GROUP_SIZES.length) {
+                throw new IndexOutOfBoundsException("No sticker group " + group + ", there are " + GROUP_SIZES.length);
+            }
+            ArrayList<StickerModel> models = stickerGroups.get(group);
             // Emptiness is the only sign that the list is filled. The first call loops and adds
             // entries, and later calls go straight to the return. Entries whose lookup gave 0 are
             // still added.
-            if (stickerModel1.isEmpty()) {
-                for (int i = 1; i <= 39; i++) {
-                    Application context = App.getContext();
-                    Resources resources = context.getResources();
-                    // %02d pads to two digits, so i = 7 looks up tzhmxiao07 in mipmap and tzhmda07
-                    // in raw. The loop adds 39 entries.
-                    String format = String.format("tzhmxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    Application context2 = App.getContext();
-                    int identifier = resources.getIdentifier(format, "mipmap", context2.getPackageName());
-                    Application context3 = App.getContext();
-                    Resources resources2 = context3.getResources();
-                    String format2 = String.format("tzhmda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    Application context4 = App.getContext();
+            if (models.isEmpty()) {
+                Application context = App.getContext();
+                Resources resources = context.getResources();
+                String packageName = context.getPackageName();
+                String prefix = GROUP_PREFIXES[group];
+                for (int i = 1; i <= GROUP_SIZES[group]; i++) {
+                    // %02d pads to two digits, so in group 0 i = 7 looks up tzhmxiao07 in mipmap
+                    // and tzhmda07 in raw.
+                    String format = String.format(prefix + "xiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+                    int identifier = resources.getIdentifier(format, "mipmap", packageName);
+                    String format2 = String.format(prefix + "da%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
                     // The second id is looked up under raw rather than mipmap, unlike the small
                     // icon.
-                    stickerModel1.add(new StickerModel(identifier, resources2.getIdentifier(format2, "raw", context4.getPackageName())));
+                    models.add(new StickerModel(identifier, resources.getIdentifier(format2, "raw", packageName)));
                 }
             }
-            return stickerModel1;
+            return models;
+        }
+
+        public final ArrayList<StickerModel> getStickerModel1() {
+            // Group 0: tzhm names, 39 entries, from tzhmxiao01/tzhmda01 to tzhmxiao39/tzhmda39.
+            return getStickerModel(0);
         }
 
         public final ArrayList<StickerModel> getStickerModel2() {
-            // Uses the same lazy fill as list 1 with the tzwx names and 37 entries; i = 12, for
-            // example, gives tzwxxiao12 and tzwxda12.
-            if (stickerModel2.isEmpty()) {
-                for (int i = 1; i <= 37; i++) {
-                    Application context = App.getContext();
-                    Resources resources = context.getResources();
-                    String format = String.format("tzwxxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    Application context2 = App.getContext();
-                    int identifier = resources.getIdentifier(format, "mipmap", context2.getPackageName());
-                    Application context3 = App.getContext();
-                    Resources resources2 = context3.getResources();
-                    String format2 = String.format("tzwxda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    Application context4 = App.getContext();
-                    stickerModel2.add(new StickerModel(identifier, resources2.getIdentifier(format2, "raw", context4.getPackageName())));
-                }
-            }
-            return stickerModel2;
+            // Group 1: tzwx names, 37 entries; i = 12, for example, gives tzwxxiao12 and tzwxda12.
+            return getStickerModel(1);
         }
 
         public final ArrayList<StickerModel> getStickerModel3() {
-            // Uses the same lazy fill with 23 entries, running from tzssxiao01/tzssda01 to
-            // tzssxiao23/tzssda23.
-            if (stickerModel3.isEmpty()) {
-                for (int i = 1; i <= 23; i++) {
-                    Application context = App.getContext();
-                    Resources resources = context.getResources();
-                    String format = String.format("tzssxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    Application context2 = App.getContext();
-                    int identifier = resources.getIdentifier(format, "mipmap", context2.getPackageName());
-                    Application context3 = App.getContext();
-                    Resources resources2 = context3.getResources();
-                    String format2 = String.format("tzssda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    Application context4 = App.getContext();
-                    stickerModel3.add(new StickerModel(identifier, resources2.getIdentifier(format2, "raw", context4.getPackageName())));
-                }
-            }
-            return stickerModel3;
+            // Group 2: 23 entries, running from tzssxiao01/tzssda01 to tzssxiao23/tzssda23.
+            return getStickerModel(2);
         }
 
         public final ArrayList<StickerModel> getStickerModel4() {
-            // Uses the same lazy fill with 28 entries, running from tzzxxiao01/tzzxda01 to
-            // tzzxxiao28/tzzxda28.
-            if (stickerModel4.isEmpty()) {
-                for (int i = 1; i <= 28; i++) {
-                    Application context = App.getContext();
-                    Resources resources = context.getResources();
-                    String format = String.format("tzzxxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    Application context2 = App.getContext();
-                    int identifier = resources.getIdentifier(format, "mipmap", context2.getPackageName());
-                    Application context3 = App.getContext();
-                    Resources resources2 = context3.getResources();
-                    String format2 = String.format("tzzxda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    Application context4 = App.getContext();
-                    stickerModel4.add(new StickerModel(identifier, resources2.getIdentifier(format2, "raw", context4.getPackageName())));
-                }
-            }
-            return stickerModel4;
+            // Group 3: 28 entries, running from tzzxxiao01/tzzxda01 to tzzxxiao28/tzzxda28.
+            return getStickerModel(3);
         }
 
         /**
